The prefix listing is only checked one level down, under levels/. Nothing shows that a deeper folder comes back as a full prefix path, or that a folder holding only objects gives no prefixes. Callers that walk the bucket folder by folder rely on both.

Today the bucket holds three objects: levels/pack1/level1.json, levels/pack2/level2.json and levels/index.json. The only listing test calls listObjectsInBucket with "levels/" and "/" and expects exactly levels/pack1/ and levels/pack2/. Every folder below that level holds only objects. So the fixture cannot show whether the service reports a nested folder with its whole key. It also cannot show that it reports nothing for a leaf folder, instead of passing object keys through as if they were prefixes.

I add one deeper object to the fixture in startServer, levels/pack1/extra/bonus.json. I also add a new test that lists two more folders through the same service instance. I put the object in the shared fixture rather than in the test because the server serves the folder live. It also makes the tree in startServer describe the whole bucket at a glance. The existing listing assertion is unaffected, because listing "levels/" with "/" still collapses everything under pack1 into levels/pack1/. The download tests never touch the new key.

Examples of what the new test pins down. Listing "levels/pack1/" with "/" currently has no sub-folder to find, so nothing checks the result. With the new fixture, it must give exactly levels/pack1/extra/, and level1.json must not appear. Listing "levels/pack2/" with "/" must leave the list empty, because level2.json is an object at that level. Both calls fill the list they are given synchronously, as the existing test already assumes, so no await is needed.

I avoid listing from an empty prefix. Whether the service and the local server treat that as the bucket root is a separate question that I would still have to check. I also pass a fresh list per call, so no result depends on whether the service clears or appends to the list it receives.

@@ -56,6 +56,8 @@
 		bucket = folder.newFolder("game-bucket");
 		write(new File(bucket, "levels/pack1/level1.json"), "level one");
 		write(new File(bucket, "levels/pack2/level2.json"), "level two");
+		// A folder nested one level deeper, so listings below levels/ have a prefix to find.
+		write(new File(bucket, "levels/pack1/extra/bonus.json"), "bonus");
 		write(new File(bucket, "levels/index.json"), "index");
 		server = new S3Server(folder.getRoot());
 	}
@@ -175,6 +177,20 @@
 		// list and no await is needed.
 		s3().listObjectsInBucket("levels/", "/", prefixes);
 		assertEquals(Arrays.asList("levels/pack1/", "levels/pack2/"), prefixes);
+	}
+
+	@Test
+	public void listObjectsGoesOneFolderDeeperAtATime() throws Exception {
+		S3Service s3 = s3();
+		List<String> pack1 = new ArrayList<String>();
+		// Inside pack1 only the nested extra folder is a prefix, given with its full key;
+		// level1.json is an object at this level.
+		s3.listObjectsInBucket("levels/pack1/", "/", pack1);
+		assertEquals(Arrays.asList("levels/pack1/extra/"), pack1);
+		List<String> pack2 = new ArrayList<String>();
+		// pack2 holds only an object, so no prefixes come back.
+		s3.listObjectsInBucket("levels/pack2/", "/", pack2);
+		assertTrue(pack2 + " should be empty", pack2.isEmpty());
 	}
 
 	@Test
